The batch lookup in the DynamoDB helper is meant to be a common helper, but it only ever returns items from one table whose name is fixed inside the task. Any other table named in a batch request is still fetched, and its unprocessed keys are still resent, but every item that comes back for it is thrown away. Callers need to be able to name the table whose items they want, or to receive everything the batch returned, grouped by table. Existing callers that pass only a request and a listener must keep getting exactly the list they get today.

The present task takes the first request map, builds a single BatchGetItemRequest, and loops until DynamoDB reports no unprocessed keys. On each pass it resets the request items to whatever the previous pass left over, so the resend logic is sound. Item collection is not. The only response it reads is result.getResponses().get("TemplateProject_FacebookIds"), and everything else in the response map is ignored. The string literal in the middle of doInBackground is the whole reason the helper cannot serve any other table.

This is awkward because the request side is fully general. batchRequestAsync accepts a map from table names to KeysAndAttributes, which is exactly what BatchGetItemRequest expects, so a caller can ask for any tables it likes. The keys for those tables are sent, and their unprocessed keys are even logged and resent, but the items are silently dropped. A caller asking for some other table gets an empty list. That looks the same as "no keys matched", which makes the problem hard to notice.

Take one example: a request for two keys in a table A and three keys in TemplateProject_FacebookIds, all of which exist. Today the listener receives a list of three items, and the two items from A are fetched and discarded. Take another: a request for 150 keys in a table Scores, where the first pass returns 100 and reports 50 unprocessed. The loop correctly makes a second pass with those 50. Both passes add nothing, because tableResults is null each time, and the listener receives an empty list after two network round trips.

I want two things. A caller should be able to say which table's items it wants and get back the same kind of flat list it gets today. A caller should also be able to get all the items the batch returned as a map from table name to list. The one caller, in the program's tests, constructs the helper, calls initialiseWithCredentialsProvider, and then calls batchRequestAsync(request, result::set) with a method reference. That two-argument call, and the list it delivers, must not change.

The core change is to split the paging loop out of the task into one method on the helper, gatherBatchResults. It runs the lookup to completion on the calling thread and groups items by table. Both the list-returning task and a new map-returning task call it, so the unprocessed-key handling lives in one place instead of being copied. Inside the loop, each pass walks result.getResponses().entrySet() and appends every table's items to that table's list, creating the list if the table was not seen yet. Before the first pass, the method puts an empty list for every table named in the request. The map-based callback therefore has an entry for every table the caller asked about, and an empty list means "asked, nothing found" rather than "missing".

I considered simply making the existing task return a map and changing BatchRequestListener. That would break the existing callback signature and change what result::set receives, so it is out. I also considered adding a second batchRequestAsync overload taking the map listener. A method reference like result::set might then need overload resolution between two single-method interfaces. Even if the types happen to resolve it, that is fragile. The map variant therefore gets its own name, batchRequestByTableAsync, with its own listener interface, TableBatchRequestListener. The table-name variant is a three-argument batchRequestAsync, which cannot clash with the two-argument call.

BatchRequestAsyncTask is public with a public constructor taking only the listener. I keep that constructor and its List result type, so anyone who builds and executes the task directly still compiles and gets a list. The one-argument constructor now delegates to a new two-argument constructor, passing a private constant that holds the same table name as the old literal. Table names are what the backend stores under, so that value stays exactly as it is. The new constructor just records which table's list to hand back.

Behaviour for the default path has to match the old code case by case. The old code returned a list, possibly empty, after a successful loop, and returned null after any exception. The new BatchRequestAsyncTask calls gatherBatchResults inside the same try with the same two catch blocks and the same log messages. It looks up its table and substitutes an empty list when the table is absent, which happens when the caller did not name it. So the first example still yields three items, and a request that never mentions the default table still yields an empty list rather than null.

Errors behave as before. If initialiseWithCredentialsProvider was never called, ddbClient is null and the first batchGetItem throws a NullPointerException. Because gatherBatchResults is called inside the task's try, that is caught by the generic Exception block and the listener receives null, as today. A null request map now fails earlier, at the keySet call, rather than inside the client. It still ends in the same catch and the same null result. An AmazonServiceException partway through paging still discards the partial results rather than delivering half a batch. I keep that for both tasks, and the interface comments say null means failure.

The new TableBatchRequestAsyncTask mirrors the list task. It takes the first map passed to execute, returns the grouped map, returns null after an exception, and calls its listener from onPostExecute, so the callback runs on the UI thread like the existing one. Its result type is the map, which is why it is a separate AsyncTask subclass rather than a flag on the existing one.

Re-running the examples under the new lines shows the difference. For the two-table request, batchRequestAsync(request, listener) still delivers the three items. batchRequestAsync(request, "A", listener) delivers the two items from A. batchRequestByTableAsync delivers a map with A mapped to two items and TemplateProject_FacebookIds mapped to three. For the 150-key Scores request, batchRequestAsync(request, "Scores", listener) delivers all 150 items gathered across both passes, and the map variant has Scores mapped to 150 items. The two-argument call still delivers an empty list there, exactly as now.

A few smaller points need care. Comments that described the task as reusing the request and dropping other tables must move with the loop and be corrected. The "items from any other table are dropped" remark now belongs only to the list task, where it is still true. The helper uses a HashMap, so the map import is added alongside the existing ArrayList and List imports. Order within a table's list follows the order of passes, and within a pass the order DynamoDB returns, just as the old loop appended. The unprocessed-key logging stays in the loop unchanged.

Tests should pin down the contract rather than the mechanism. The existing two-argument call with result::set must still receive only the default table's items. When several tables are requested, the table-name overload must receive just the named table's items, including items that arrived on a second pass after unprocessed keys. The map callback must contain an entry for every requested table, with empty lists where nothing matched. With an uninitialised helper, every entry point must deliver null to its listener rather than throwing.

@@ -21,6 +21,7 @@
 import com.amazonaws.services.dynamodbv2.model.KeysAndAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 public class AmazonDBHelper {
 
     protected static final String LOG_TAG = AmazonDBHelper.class.getSimpleName();
+
+    /** Table whose items batchRequestAsync hands back when no table is named. */
+    private static final String DEFAULT_RESULT_TABLE = "TemplateProject_FacebookIds";
 
     private AmazonDynamoDBClient ddbClient = null;
     private DynamoDBMapper mapper = null;
@@ -46,6 +50,16 @@
          */
         void resultCallback(List<Map<String, AttributeValue>> resultSet);
     }
+
+    public interface TableBatchRequestListener
+    {
+        /**
+         * Receives the gathered items grouped by table name, or null when the batch failed. Every
+         * table named in the request has an entry, empty when nothing came back for it;
+         * onPostExecute calls it, so it runs on the UI thread.
+         */
+        void resultCallback(Map<String, List<Map<String, AttributeValue>>> resultsByTable);
+    }
     /*-- END INTERFACE --*/
 
     public AmazonDBHelper()
@@ -79,17 +93,85 @@
     public void batchRequestAsync(Map<String, KeysAndAttributes> requestItems, BatchRequestListener listener)
     {
         // Each call starts a new task; requestItems maps table names to the keys wanted, as
-        // BatchGetItemRequest expects.
+        // BatchGetItemRequest expects. Only the items of the default table are handed back.
         new BatchRequestAsyncTask(listener).execute(requestItems);
     }
 
+    public void batchRequestAsync(Map<String, KeysAndAttributes> requestItems, String tableName, BatchRequestListener listener)
+    {
+        // Hands back only the items returned for tableName.
+        new BatchRequestAsyncTask(tableName, listener).execute(requestItems);
+    }
+
+    public void batchRequestByTableAsync(Map<String, KeysAndAttributes> requestItems, TableBatchRequestListener listener)
+    {
+        // Hands back every item returned, grouped by table name.
+        new TableBatchRequestAsyncTask(listener).execute(requestItems);
+    }
+
+    /**
+     * Runs a batch lookup to completion on the calling thread, resending whatever keys DynamoDB
+     * reports as unprocessed, and groups the returned items by table name. Every table named in
+     * requestItems gets an entry, empty when nothing came back for it.
+     */
+    protected Map<String, List<Map<String, AttributeValue> > > gatherBatchResults(Map<String, KeysAndAttributes> requestItems)
+    {
+        Map<String, List<Map<String, AttributeValue> > > resultsByTable = new HashMap<String, List<Map<String, AttributeValue> > >();
+        for (String tableName : requestItems.keySet())
+            resultsByTable.put(tableName, new ArrayList<Map<String, AttributeValue> >());
+
+        Map<String, KeysAndAttributes> requestItemsInternal = requestItems;
+        BatchGetItemRequest batchGetItemRequest = new BatchGetItemRequest();
+
+        BatchGetItemResult result;
+        do
+        {
+            Log.d(LOG_TAG, "Making the request.");
+            // The same request object is reused, and each pass replaces its items with
+            // what the previous pass left over. Example: asking for 150 keys where 100
+            // come back and 50 are unprocessed makes a second pass with those 50.
+            batchGetItemRequest.withRequestItems(requestItemsInternal);
+            result = ddbClient.batchGetItem(batchGetItemRequest);
+
+            // Items of each table are appended to that table's list, in the order returned.
+            for (Map.Entry<String, List<Map<String, AttributeValue> > > tableResults : result.getResponses().entrySet())
+            {
+                List<Map<String, AttributeValue> > gathered = resultsByTable.get(tableResults.getKey());
+                if (gathered == null)
+                {
+                    gathered = new ArrayList<Map<String, AttributeValue> >();
+                    resultsByTable.put(tableResults.getKey(), gathered);
+                }
+                if (tableResults.getValue() != null)
+                    gathered.addAll(tableResults.getValue());
+            }
+
+            // Output each entry of the Map.
+            for (Map.Entry<String, KeysAndAttributes> pair : result.getUnprocessedKeys().entrySet())
+            {
+                Log.d(LOG_TAG, "Unprocessed key pair: " + pair.getKey() + ", " + pair.getValue());
+            }
+            requestItemsInternal = result.getUnprocessedKeys();
+        }
+        while (result.getUnprocessedKeys().size() > 0);
+
+        return resultsByTable;
+    }
+
     public class BatchRequestAsyncTask extends AsyncTask<Map<String, KeysAndAttributes>, Void, List<Map<String, AttributeValue> >>
     {
         private BatchRequestListener listener;
+        private String tableName;
 
         public BatchRequestAsyncTask(BatchRequestListener l)
         {
+            this(DEFAULT_RESULT_TABLE, l);
+        }
+
+        public BatchRequestAsyncTask(String table, BatchRequestListener l)
+        {
             super();
+            tableName = table;
             listener = l;
         }
 
@@ -99,40 +181,15 @@
             try
             {
                 // Only the first map passed to execute is used.
-                Map<String, KeysAndAttributes> requestItemsInternal = params[0];
-                BatchGetItemRequest batchGetItemRequest = new BatchGetItemRequest();
-
-                List<Map<String, AttributeValue> > fullResults = new ArrayList<Map<String, AttributeValue> >();
-
-                BatchGetItemResult result;
-                do
-                {
-                    Log.d(LOG_TAG, "Making the request.");
-                    // The same request object is reused, and each pass replaces its items with
-                    // what the previous pass left over. Example: asking for 150 keys where 100
-                    // come back and 50 are unprocessed makes a second pass with those 50.
-                    batchGetItemRequest.withRequestItems(requestItemsInternal);
-                    result = ddbClient.batchGetItem(batchGetItemRequest);
-
-                    // Items from any other table named in the request are dropped; a pass that
-                    // returned nothing for this table gives null and adds nothing.
-                    List<Map<String, AttributeValue> > tableResults = result.getResponses().get("TemplateProject_FacebookIds");
-                    if (tableResults != null)
-                    {
-                        for (Map<String, AttributeValue> item : tableResults)
-                            fullResults.add(item);
-                    }
-
-                    // Output each entry of the Map.
-                    for (Map.Entry<String, KeysAndAttributes> pair : result.getUnprocessedKeys().entrySet())
-                    {
-                        Log.d(LOG_TAG, "Unprocessed key pair: " + pair.getKey() + ", " + pair.getValue());
-                    }
-                    requestItemsInternal = result.getUnprocessedKeys();
-                }
-                while (result.getUnprocessedKeys().size() > 0);
-
-                return fullResults;
+                Map<String, List<Map<String, AttributeValue> > > resultsByTable = gatherBatchResults(params[0]);
+
+                // Items from any other table named in the request are dropped; a table that
+                // returned nothing gives an empty list.
+                List<Map<String, AttributeValue> > tableResults = resultsByTable.get(tableName);
+                if (tableResults == null)
+                    tableResults = new ArrayList<Map<String, AttributeValue> >();
+
+                return tableResults;
             } catch (AmazonServiceException ase)
             {
                 Log.e(LOG_TAG, "Failed to retrieve items." + ase.toString());
@@ -151,5 +208,41 @@
             listener.resultCallback(results);
         }
     }
+
+    public class TableBatchRequestAsyncTask extends AsyncTask<Map<String, KeysAndAttributes>, Void, Map<String, List<Map<String, AttributeValue> > >>
+    {
+        private TableBatchRequestListener listener;
+
+        public TableBatchRequestAsyncTask(TableBatchRequestListener l)
+        {
+            super();
+            listener = l;
+        }
+
+        @Override
+        protected Map<String, List<Map<String, AttributeValue> > > doInBackground(Map<String, KeysAndAttributes>... params)
+        {
+            try
+            {
+                // Only the first map passed to execute is used.
+                return gatherBatchResults(params[0]);
+            } catch (AmazonServiceException ase)
+            {
+                Log.e(LOG_TAG, "Failed to retrieve items." + ase.toString());
+            } catch (Exception e)
+            {
+                Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            }
+            // Reached only after an exception, so the listener gets null instead of a partial
+            // map.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, List<Map<String, AttributeValue> > > results)
+        {
+            listener.resultCallback(results);
+        }
+    }
     //********************************************************************************
 }
